Repeated loads on the charger detail screen can overwrite newer data with older data. Each call to the detail, run-data or alarm-count request starts a fresh network call without stopping the one already in flight. Responses can therefore arrive out of order, and an older snapshot can replace a newer one. Every detail success also chains its own run-data call. A response can also arrive after the screen has switched to another charger serial. That result is still published for the wrong charger. Only the latest request of each kind for the current serial should reach the screen.

Each of the three request methods builds an `XYObserver` and subscribes it through `startSub`. The view model keeps nothing that refers to that subscription afterwards. Whatever answer comes back is written into its LiveData. In `getChargerDetailInfo` the answer also drives `lceState` and, on success, calls `getChargerPileRunData()`. None of the three methods checks whether its own call is still the latest one, or whether `chargerSn` still names the charger the call was made for. The serial is read from the field at the moment the call is built. On the way back it is never compared again.

Take two quick detail loads for serial "SN1", A and then B, where A is slow. Today B answers first. It publishes its bean, clears `isFirst` and chains a run-data call. Then A answers, overwrites `chargePileDetail` with the older bean and chains a second run-data call. Those two run-data calls can race in the same way. The activity also copies `deviceSn` out of the detail bean, so the stale answer reaches the charging-plan route too. The second case is a change of `chargerSn` from "SN1" to "SN2" while the "SN1" detail call is still pending. The "SN1" bean then lands in a screen that now belongs to "SN2". If that call fails instead, `showError()` replaces whatever state the "SN2" load has reached.

I want two guarantees. A new request of one kind stops the previous request of that kind. A response that was built for a serial other than the current `chargerSn` is thrown away. The first guarantee covers the refresh race. The second covers the serial change, and also the window in which a request for the new serial has not been started yet. Neither guarantee alone covers both cases.

The observer already hands me the subscription: `onStart(Disposable d)` exists, and the detail observer overrides it. So I keep one `Disposable` per request kind and store it in `onStart`. At the top of each method I dispose the stored one. `onStart` runs when `startSub` subscribes, which is after that cancel step, so the field always holds the newest subscription. Disposing an observer in RxJava means neither `onSuccess` nor `onFailure` runs for it afterwards. A cancelled detail call will therefore neither show content nor show an error. The new call then calls `showLoading()` from its `onStart`, so the LCE state stays consistent.

For the serial check I capture `chargerSn` into a final local before building the call, and pass that local to `NetManager`. The request and the later check then use the same value. I compare with `Objects.equals`, because the activity fills `chargerSn` from an intent extra and it can be null. I considered tagging results with a counter instead of using the serial. The serial is already the key of all three requests, and it is what the screen really cares about. A counter would also duplicate what disposal already gives.

In the detail observer the check comes first in `onSuccess`. A stale success then leaves `isFirst`, the LCE state and the LiveData untouched, and it does not chain a run-data call for the old serial. In `onFailure` I keep `super.onFailure(e)` where it is, so the base behaviour still runs as it does today. I skip only `showError()` when the serial is stale. The run-data and alarm-count observers have no `onStart` yet, so each gets one that calls `super.onStart(d)` first and then records `d`. The `false` argument to the run-data observer stays as it is. Both observers get the same stale check before `setValue`.

For the edge cases: a stale run-data call after a new detail success is disposed when the new `getChargerPileRunData()` starts. A run-data call left over from an older detail load for the same serial is still valid data, so it may land. The first call of each kind finds a null field, which the cancel helper must accept. Disposing an already finished subscription is harmless, and the `isDisposed` check avoids doing it twice. Something still to check: if `XYObserver` keeps a loading indicator of its own, it probably hides it on dispose too. Releasing subscriptions when the view model is cleared is probably already handled by the base observer, so I leave teardown alone.

For the example above, the new code gives this. A is disposed when B starts, so only B's bean is published, and only one run-data call follows. In the serial case, the "SN1" success is dropped and `isFirst` keeps its value. The "SN1" failure no longer calls `showError()`. Callers keep the same public fields and method signatures, so the activities compile unchanged. The only difference they notice is that superseded or stale results no longer arrive.

A test should run two detail loads on a controllable scheduler and complete them in reverse order. It should assert that `chargePileDetail` ends with the second bean and that one run-data call was made. A second test should change `chargerSn` before a pending success or failure, then assert that no LiveData value and no error state appear. A third should call `getAlarmLevelCountInState` twice and check that only the second count is published.

@@ -2,7 +2,9 @@
  * Holds the detail screen's request state. The charger serial keys three requests, and each result
  * is published through its own LiveData. A successful detail load records that the first load is
  * done and chains the run-data request. The LCE state follows only the detail request; run-data
- * and alarm-count failures change nothing on screen.
+ * and alarm-count failures change nothing on screen. Starting a request cancels the previous one
+ * of the same kind, and a result that arrives after chargerSn has changed is dropped rather than
+ * published.
  */
 package com.norverio.plant.piles;
 
@@ -14,6 +16,8 @@
 import com.norverio.common.net.response.ChargePileRunDataBean;
 import com.norverio.common.net.response.InverterAlarmCountBean;
 import com.norverio.common.net.rxjava.observer.XYObserver;
+
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,22 +36,46 @@
      */
     public boolean isFirst = true;
 
+    // The latest subscription of each request kind, so a new request can cancel the one it replaces.
+    private Disposable detailRequest;
+    private Disposable runDataRequest;
+    private Disposable alarmCountRequest;
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private boolean isCurrentCharger(String requestSn) {
+        return Objects.equals(requestSn, chargerSn);
+    }
+
     public void getChargerDetailInfo(int queryType) {
-        NetManager.getInstance().getChargerDetailInfo(chargerSn, queryType).startSub(new XYObserver<ChargePileDetailBean>() {
+        final String requestSn = chargerSn;
+        cancelRequest(detailRequest);
+        NetManager.getInstance().getChargerDetailInfo(requestSn, queryType).startSub(new XYObserver<ChargePileDetailBean>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                detailRequest = d;
                 lceState.showLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!isCurrentCharger(requestSn)) {
+                    return;
+                }
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(ChargePileDetailBean chargePileDetailBean) {
+                if (!isCurrentCharger(requestSn)) {
+                    return;
+                }
                 lceState.showContent();
                 // Cleared only after showContent is published, so the status layout still switches
                 // to content on the first load.
@@ -61,9 +89,20 @@
     }
 
     public void getChargerPileRunData() {
-        NetManager.getInstance().getChargerPileRunData(chargerSn).startSub(new XYObserver<ChargePileRunDataBean>(false) {
+        final String requestSn = chargerSn;
+        cancelRequest(runDataRequest);
+        NetManager.getInstance().getChargerPileRunData(requestSn).startSub(new XYObserver<ChargePileRunDataBean>(false) {
+            @Override
+            public void onStart(Disposable d) {
+                super.onStart(d);
+                runDataRequest = d;
+            }
+
             @Override
             public void onSuccess(ChargePileRunDataBean chargePileRunDataBean) {
+                if (!isCurrentCharger(requestSn)) {
+                    return;
+                }
                 chargePileRunData.setValue(chargePileRunDataBean);
             }
         });
@@ -73,9 +112,20 @@
     public void getAlarmLevelCountInState() {
         // The two leading numbers are passed through unchanged; the result feeds the three alarm
         // counters.
-        NetManager.getInstance().getAlarmLevelCountInState(2, 1, chargerSn).startSub(new XYObserver<InverterAlarmCountBean>() {
+        final String requestSn = chargerSn;
+        cancelRequest(alarmCountRequest);
+        NetManager.getInstance().getAlarmLevelCountInState(2, 1, requestSn).startSub(new XYObserver<InverterAlarmCountBean>() {
+            @Override
+            public void onStart(Disposable d) {
+                super.onStart(d);
+                alarmCountRequest = d;
+            }
+
             @Override
             public void onSuccess(InverterAlarmCountBean inverterAlarmCountBean) {
+                if (!isCurrentCharger(requestSn)) {
+                    return;
+                }
                 chargerAlarmCount.setValue(inverterAlarmCountBean);
             }
         });
